When a new list of disabled interface features is applied, every switch of the product is first turned on and only then are the listed ones turned off. A feature that was disabled and stays disabled is therefore available for a moment each time settings are applied. A switch should go straight to its final value, and nothing should change until the whole list has been read. One switch that fails to be written should be logged and should not stop the others, whether it is being enabled or disabled. The end result for any list, and the handling of bad names, stay as they are.

disableUISettings works in two passes today. In the BACKUP branch it calls initialiseDefaultUISettings with true, which enables every switch of the product, and then walks the list and passes false to the setter behind each name. The SYNC branch does the same with its own setters. The final state is right, but it is reached through an intermediate state in which nothing is disabled.

That intermediate state is the problem. If EXIT was disabled by the previous list and is named again in the new one, setExitBackupInterfaceEnabled receives true and later false, although the switch should never move. Whatever reads the switch in between sees an exit option that is meant to be blocked. The tray menu or a background thread is probably such a reader, but the weakness does not depend on who it is: the method publishes a value that nobody asked for.

A second consequence of the reset is uneven error handling. Inside the list loop each entry has its own try, so a setter that throws there is logged and the loop goes on. The reset call sits outside any try, so a setter that throws while being given true ends the whole method before a single listed feature has been disabled. That is the worst moment to stop, because the switches already reset are on and the list has not been looked at.

The cure is to know the answer before writing anything. I read the list into a set of interfaceFeatures first, and then go over the features of the enum once, giving each setter true or false depending on whether the set contains its feature. Each switch of the product is then written exactly once per call, with its final value, and a switch that was off and stays off receives only false.

One alternative is to keep both passes and make the reset skip the listed names. It closes the window too, but the reset would need the set as an extra argument and a condition on every setter, while the switch statements remain for the second pass. The existing switches already map each feature to its setter, so letting them pass a computed value instead of a fixed false uses that mapping for both directions and needs no reset at all. Comparing with the current value before writing is another thought, but that would lean on getters this class does not call.

The loop runs over interfaceFeatures.values() rather than over a separate list of features per product. Such lists would repeat what the case labels say and could drift from them, and a feature missing from the list would then never be switched back on. With values(), a feature without a setter in the current product simply reaches the default branch.

That default branch needs care. Today it is reached only when the list names a constant that the product has no setter for, such as SEARCH under BACKUP, and it writes a debug message. Once all constants are visited, it would also be reached for every such constant that nobody listed. I therefore log only when the computed value is false, which means that the feature really is in the list. The text stays the same, because the constant prints as its own name. The one small difference is that such a name listed twice is logged once instead of twice.

Reading the names moves into one private helper shared by both branches. It keeps a try around each entry, so an unknown name and a null entry are still logged at error level with the same message and skipped. Catching per entry matters: one misspelt name must not cause the rest of the list to be ignored, which would leave features enabled that should be off.

Take BACKUP with the list "EXIT", "Exit", "RESTORE", where exit and restore are already disabled. At present the exit and restore switches both become true in the reset, then EXIT turns its switch off, "Exit" is logged as an error, and RESTORE turns its switch off. With the new code the set is EXIT and RESTORE, the same error is logged for "Exit" before any switch is touched, and then the exit and restore setters each get one false, while DECOUPLE, SUPPORT and the others get one true. The final values are identical.

Now take SYNC with a list holding only "SEARCH", and suppose that setDecoupleSyncInterfaceEnabled throws when it is given true. Today the exception leaves the reset and reaches the caller, and the search switch is never turned off. With the new code the exception is logged inside the loop and the search setter still receives false. The caller no longer sees that exception, and this is a deliberate change: a list that restricts the interface should be applied as far as it can be.

BLOCK_NOTIFICATIONS deserves a look, because its setters are named for blocking rather than for enabling. The reset gives them true and listing the feature gives them false. That may look inverted, but callers get exactly this today, so the setter receives the same computed value as all the others. The comment beside it explains the behaviour by reference to the reset, so it has to be reworded.

For an empty list the set is empty and every switch gets true, as now. A null list with a valid product still fails with a NullPointerException, but it does so while the list is being read, before any switch has changed, where today it first leaves the whole product enabled. The list is read inside each product branch, so an unrecognised product type still does nothing at all, even with a null list.

initialiseDefaultUISettings stays public with the same behaviour. The policy and settings helpers call it directly with true, and they also call disableUISettings for both products. If any of them resets immediately before applying a list, the window would persist at that call, which still has to be checked there. What becomes false is the remark that disableUISettings relies on this reset, so the Javadoc, the class comment and the comments about the loop and the catch need to follow the new flow.

A test should record the values each setter receives, not only the final state, because the final state is right today as well. For a listed feature it should expect a single false and for an unlisted one a single true, for both products. Further cases worth pinning are a bad name and a null entry between two good ones, a valid name belonging to the other product, an empty list after a restrictive one, a null list leaving existing values alone, and a throwing setter that does not prevent later switches from being written.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of feature names into per-product interface switches held by SettingHelper.
- * disableUISettings first calls initialiseDefaultUISettings with true, so every switch of the
- * chosen product starts enabled. It then walks the list and sets to false only the switches the
- * list names, so the result depends on the current list alone and not on earlier calls. BACKUP and
+ * disableUISettings first reads the whole list into a set of features. It then writes every switch
+ * of the chosen product exactly once, false when the list names it and true otherwise, so a switch
+ * that stays disabled is never enabled in between. The result depends on the current list alone and
+ * not on earlier calls. BACKUP and
  * SYNC share the interfaceFeatures names but map them to separate setters. A product type other
  * than BACKUP or SYNC, compared ignoring case, leaves every switch untouched.
  */
 package com.zallavia.epa.common.service.settings;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,100 +30,99 @@
     private InterfaceManagementService(){}
     
     /**
-     * uiPermissionsList must not be null, because the loops run outside any try block. A null
+     * uiPermissionsList must not be null, because it is walked outside any try block; a null list
+     * fails before any switch is written. A setter that throws is logged and the other switches
+     * are still written. A null
      * product type does nothing, since the constant-first equalsIgnoreCase returns false. An empty
      * list leaves every switch of the product enabled.
      */
     public static void disableUISettings(String productType, List<String> uiPermissionsList) {
 		if ("BACKUP".equalsIgnoreCase(productType)) {
-			// Enable all the UI configs, then disable the listed ones
-			initialiseDefaultUISettings("BACKUP", true);
+			// Read the whole list first, then write each switch once with its final value
+			Set<interfaceFeatures> disabledFeatures = readDisabledFeatures(uiPermissionsList);
 			
-        for (String permission : uiPermissionsList) {
-        		// Each name gets its own try, so a bad entry is logged and the loop goes on. For
-        		// example, ["EXIT", "Exit", "RESTORE"] disables EXIT and RESTORE and logs an error
-        		// for "Exit".
+        for (interfaceFeatures feature : interfaceFeatures.values()) {
+        		boolean enabled = !disabledFeatures.contains(feature);
         		try {
-        			switch(interfaceFeatures.valueOf(permission)){
-        			case EXIT: SettingHelper.setExitBackupInterfaceEnabled(false);
+        			switch(feature){
+        			case EXIT: SettingHelper.setExitBackupInterfaceEnabled(enabled);
         				break;
-        			case DECOUPLE: SettingHelper.setDecoupleBackupInterfaceEnabled(false);
+        			case DECOUPLE: SettingHelper.setDecoupleBackupInterfaceEnabled(enabled);
         				break;
-        			case SUPPORT: SettingHelper.setSupportBackupInterfaceEnabled(false);
+        			case SUPPORT: SettingHelper.setSupportBackupInterfaceEnabled(enabled);
         				break;
-        			case INTIATE_BACKUP: SettingHelper.setInitiateBackupInterfaceEnabled(false);
+        			case INTIATE_BACKUP: SettingHelper.setInitiateBackupInterfaceEnabled(enabled);
         				break;
-        			case RESTORE: SettingHelper.setRestoreInterfaceEnabled(false);
+        			case RESTORE: SettingHelper.setRestoreInterfaceEnabled(enabled);
         				break;
-        			case PAUSE_BACKUP: SettingHelper.setPauseBackupInterfaceEnabled(false);
+        			case PAUSE_BACKUP: SettingHelper.setPauseBackupInterfaceEnabled(enabled);
         				break;
-        			case STOP_BACKUP: SettingHelper.setStopBackupInterfaceEnabled(false);
+        			case STOP_BACKUP: SettingHelper.setStopBackupInterfaceEnabled(enabled);
         				break;
-        			case BACKUP_SETTINGS: SettingHelper.setBackupSettingsInterfaceEnabled(false);
+        			case BACKUP_SETTINGS: SettingHelper.setBackupSettingsInterfaceEnabled(enabled);
         				break;
-        			case BACKUP_FILES: SettingHelper.setBackupFilesInterfaceEnabled(false);
+        			case BACKUP_FILES: SettingHelper.setBackupFilesInterfaceEnabled(enabled);
         				break;
-        			case REFRESH_BACKUP_POLICY: SettingHelper.setRefreshBackupPolicyInterfaceEnabled(false);
+        			case REFRESH_BACKUP_POLICY: SettingHelper.setRefreshBackupPolicyInterfaceEnabled(enabled);
         				break;
-        			// The reset above passes true to this setter as well, so listing
+        			// This setter gets the same value as all the others, so listing
         			// BLOCK_NOTIFICATIONS leaves the flag at false.
-        			case BLOCK_NOTIFICATIONS: SettingHelper.setBackuptoolTipNotificationBlocked(false);
+        			case BLOCK_NOTIFICATIONS: SettingHelper.setBackuptoolTipNotificationBlocked(enabled);
         				break;
-        			case UPDATE_AGENT: SettingHelper.setUpdateAgentBackupInterfaceEnabled(false);
+        			case UPDATE_AGENT: SettingHelper.setUpdateAgentBackupInterfaceEnabled(enabled);
         				break;
-        			case ABOUT: SettingHelper.setAboutBackupInterfaceEnabled(false);
+        			case ABOUT: SettingHelper.setAboutBackupInterfaceEnabled(enabled);
         				break;
-        			case SYSTRAYICON: SettingHelper.setBackupSystrayIconEnabled(false);
+        			case SYSTRAYICON: SettingHelper.setBackupSystrayIconEnabled(enabled);
 							break;
 						// Reached for valid constants with no BACKUP setter, such as SEARCH,
-						// INITIATE_SYNC or OPEN_SYNC_FOLDER, which are only logged at debug level.
-						default: logger.debug(MESSAGE+permission);
+						// INITIATE_SYNC or OPEN_SYNC_FOLDER, logged at debug level only when listed.
+						default: if (!enabled) logger.debug(MESSAGE+feature);
 							break;
         			}
         		}catch(Exception e){
-        			// Catches the IllegalArgumentException from valueOf for an unknown name and
-        			// the NullPointerException for a null entry, as well as anything a setter
-        			// throws.
+        			// Catches anything a setter throws, so the other switches are still written.
         			logger.error(MESSAGE+e);
         		} 
         }
 		} else if ("SYNC".equalsIgnoreCase(productType)) {
-			// Enable all the UI configs, then disable the listed ones
-			initialiseDefaultUISettings("SYNC", true);
+			// Read the whole list first, then write each switch once with its final value
+			Set<interfaceFeatures> disabledFeatures = readDisabledFeatures(uiPermissionsList);
 			
 			// Same pattern as the BACKUP loop, using the SYNC setters.
-			for (String permission : uiPermissionsList) {
+			for (interfaceFeatures feature : interfaceFeatures.values()) {
+        		boolean enabled = !disabledFeatures.contains(feature);
         		try{
-        			switch(interfaceFeatures.valueOf(permission)){
-        			case EXIT: SettingHelper.setExitSyncInterfaceEnabled(false);
+        			switch(feature){
+        			case EXIT: SettingHelper.setExitSyncInterfaceEnabled(enabled);
         				break;
-        			case DECOUPLE: SettingHelper.setDecoupleSyncInterfaceEnabled(false);
+        			case DECOUPLE: SettingHelper.setDecoupleSyncInterfaceEnabled(enabled);
         				break;
-        			case SUPPORT: SettingHelper.setSupportSyncInterfaceEnabled(false);
+        			case SUPPORT: SettingHelper.setSupportSyncInterfaceEnabled(enabled);
         				break;
-        			case INITIATE_SYNC: SettingHelper.setSyncNowInterfaceEnabled(false);
+        			case INITIATE_SYNC: SettingHelper.setSyncNowInterfaceEnabled(enabled);
         				break;
-        			case SYNC_SETTINGS: SettingHelper.setSyncSettingsInterfaceEnabled(false);
+        			case SYNC_SETTINGS: SettingHelper.setSyncSettingsInterfaceEnabled(enabled);
         				break;
-        			case SYNC_FILES: SettingHelper.setSyncFilesInterfaceEnabled(false);
+        			case SYNC_FILES: SettingHelper.setSyncFilesInterfaceEnabled(enabled);
         				break;
-        			case REFRESH_SYNC_POLICY: SettingHelper.setRefreshSyncPolicyInterfaceEnabled(false);
+        			case REFRESH_SYNC_POLICY: SettingHelper.setRefreshSyncPolicyInterfaceEnabled(enabled);
         				break;
-        			case SEARCH: SettingHelper.setSearchInterfaceEnabled(false);
+        			case SEARCH: SettingHelper.setSearchInterfaceEnabled(enabled);
         				break;
-        			case OPEN_SYNC_FOLDER: SettingHelper.setOpenSyncFolderInterfaceEnabled(false);
+        			case OPEN_SYNC_FOLDER: SettingHelper.setOpenSyncFolderInterfaceEnabled(enabled);
         				break;
-        			case BLOCK_NOTIFICATIONS: SettingHelper.setSynctoolTipNotificationBlocked(false);
+        			case BLOCK_NOTIFICATIONS: SettingHelper.setSynctoolTipNotificationBlocked(enabled);
         				break;
-        			case UPDATE_AGENT: SettingHelper.setUpdateAgentSyncInterfaceEnabled(false);
+        			case UPDATE_AGENT: SettingHelper.setUpdateAgentSyncInterfaceEnabled(enabled);
         				break;
-        			case ABOUT: SettingHelper.setAboutSyncInterfaceEnabled(false);
+        			case ABOUT: SettingHelper.setAboutSyncInterfaceEnabled(enabled);
         				break;
-        			case SYSTRAYICON:SettingHelper.setSyncSystrayIconEnabled(false);
+        			case SYSTRAYICON:SettingHelper.setSyncSystrayIconEnabled(enabled);
  						break;
 					// Backup-only constants such as RESTORE, PAUSE_BACKUP or INTIATE_BACKUP land
 					// here.
-					default: logger.debug(MESSAGE+permission);
+					default: if (!enabled) logger.debug(MESSAGE+feature);
  							break;
         			}
         		}catch(Exception e){
@@ -132,7 +134,7 @@
     
     /**
      * Sets every switch of one product to the same value: 14 setters for BACKUP and 13 for SYNC.
-     * Passing true is the reset that disableUISettings relies on.
+     * Passing true enables the whole product; disableUISettings does not go through this method.
      */
     public static void initialiseDefaultUISettings(String productType, boolean defaultValue) {
         if ("BACKUP".equalsIgnoreCase(productType)) {
@@ -166,4 +168,20 @@
             SettingHelper.setSyncSystrayIconEnabled(defaultValue);
         }
     }
+
+    /**
+     * Collects the features the list names. A name that valueOf rejects, or a null entry, is logged
+     * and skipped, so ["EXIT", "Exit", "RESTORE"] gives EXIT and RESTORE and one logged error.
+     */
+    private static Set<interfaceFeatures> readDisabledFeatures(List<String> uiPermissionsList) {
+        Set<interfaceFeatures> disabledFeatures = EnumSet.noneOf(interfaceFeatures.class);
+        for (String permission : uiPermissionsList) {
+            try {
+                disabledFeatures.add(interfaceFeatures.valueOf(permission));
+            } catch(Exception e) {
+                logger.error(MESSAGE+e);
+            }
+        }
+        return disabledFeatures;
+    }
 }
